The role-name screen crashes, or loses what the user typed, when the over-limit state switches back off. When a name reaches the limit, the box shows a shortened form ending in "...". When the limit is no longer exceeded, the code cuts the box text to its first 64 characters, but that shortened form, or any name under 64 characters, is too short for the cut, so the screen crashes. The full name is also thrown away once it is shortened. Turning the over-limit state off should bring back the name as typed, capped at 64 characters, and never crash. Names that merely contain "..." should behave like any other text.

The overLimitEvent observer changes the name box in two directions. When the event carries true, it replaces the filters with one that returns null, which removes the 64-character cap. If the trimmed text is exactly 64 characters long, it shows the first 33 characters followed by "..." and puts the cursor at the start. Otherwise, if the text contains "...", it only moves the cursor to the start. In every other case it puts the cursor at the end. When the event carries false, it calls substring(0, 64) on the box text, sets that as the new text, restores LengthFilter(64), and puts the cursor at the start.

The false branch has a plain failure. substring(0, 64) throws StringIndexOutOfBoundsException whenever the text has fewer than 64 characters. The true branch has just made the text shorter than that, since the shortened form is 33 + 3 = 36 characters. So if the event goes true and then false, the second step crashes the screen. The same happens if the user deletes some characters while the cap is lifted and the event then turns false. Any text under 64 characters reaching that branch crashes.

The second weakness is why the crash matters. Once the true branch shortens the text, the 64-character name exists nowhere in this class. Even if the cut did not crash, it would at best return the 36-character display form, and the name as typed would be gone. The box is probably bound to the view model through the binding variable, so the shortened string with its trailing "..." is probably what later gets submitted. That still has to be checked on the view-model side, but either way the display shortening should not destroy the value.

The third weakness is smaller. The true branch treats any text containing "..." as already shortened. A user who really types something like "ab...cd" gets the cursor thrown to the start instead of the end, as if the screen had shortened it. The screen can tell its own shortened form from user text exactly, so it should.

My plan is to keep the name as typed in a private field, fullName, whenever the true branch shortens it. The false branch then recognises the shortened form and swaps the kept name back in before applying the 64-character cap. The cap becomes "at most 64": text longer than 64 is cut as before, and shorter text is left whole instead of crashing.

I also considered two simpler fixes. One is to guard the substring with a length check and stop there. That removes the crash, but the user would be left with "…33 characters..." as the actual name, which is the data-loss half of the problem. The other is to stop shortening the display entirely. That changes what the screen looks like at the limit, and nothing asks for that. Keeping the full text next to the shortened display fixes both halves and leaves the visible behaviour at the limit as it is.

To make the recognition exact I am adding two small helpers. shorten builds the display form from a name: its first 33 characters plus "...". isShortened says whether a given box text equals shorten(fullName) while a name is being kept. The true branch uses shorten in place of the inline substring, so the display string and the comparison cannot drift apart. The "..." check in the true branch becomes isShortened. A name the user typed with dots in it now gets the cursor at the end like any other text. Only the screen's own shortened form keeps its cursor at the start.

fullName is only set inside the branch that has just confirmed a trimmed length of exactly 64. So the untrimmed string there has at least 64 characters, and shorten's substring(0, 33) cannot fail. The field starts as the empty string, and isShortened returns false while it is empty, so it never compares against a stale or missing name. After the false branch uses the kept name, it resets fullName to empty so that a later cycle starts clean.

Two other places empty the box, and both must forget the kept name. Otherwise a name from before could be restored into a box the user meant to clear. The ivClear click handler sets the text to null, and onResume sets it to the empty string. Both now also reset fullName. The comment over the clear handler gets a short addition saying so. The comment over onResume stays true as written.

The order inside the false branch stays as it is: set the text, restore LengthFilter(64), put the cursor at 0. Setting the text while the pass-through filter is still installed means the restored name is not run through a length filter mid-swap. The explicit cap before setText already guarantees at most 64 characters. The comments in both branches describe exact behaviour, so I am rewriting them: the true-branch comment now says the name is kept and that only the screen's own shortened form is treated as already shortened. The false-branch comment no longer claims that 64 characters are required. The file's header comment says the observer "shortens long text for display", so I am extending it to say that the name as typed is kept and put back.

Take a name of 64 letters 'a'. Today, true turns the box into 33 'a's followed by "...", 36 characters with the cursor at 0. A following false then calls substring(0, 64) on a 36-character string and throws. With the change, true gives the same 36-character display and also keeps the 64 'a's. False sees that the box equals the shortened form, puts the 64 'a's back, leaves them uncut because they are exactly 64, restores the filter, and puts the cursor at 0.

Now take 40 characters in the box when false arrives, for example after deleting past the shortened form. Today that throws. With the change, the box is not the shortened form, so it stays as the 40 characters, gets the filter back, and the cursor goes to 0. For text of 70 characters typed while the cap was lifted, both versions cut to the first 64. For a typed "ab...cd" when true fires, today's cursor lands at 0 and the new one at 7.

A test should pin down the true-then-false cycle with exactly 64 characters, expecting the original text back rather than a crash. It should check that false with fewer than 64 characters keeps the text intact, and that more than 64 is still cut to 64. Clearing the box with ivClear or resuming between the two events should mean false does not resurrect the earlier name. User text containing "..." should keep the cursor at its end when true fires.

@@ -2,7 +2,8 @@
  * Screen for binding a game role by name: it passes the gameId extra to the view model and reacts
  * to two of its events. validEvent switches the request button and the clear icon between active
  * and inactive looks. overLimitEvent swaps the name box's length filter and shortens long text for
- * display. The name box is emptied on every resume, so typed text does not survive leaving and
+ * display, keeping the name as typed so that it can be put back once the limit is no longer
+ * exceeded. The name box is emptied on every resume, so typed text does not survive leaving and
  * returning.
  */
 package com.misaza.time.profile.ui.activity;
@@ -29,6 +30,11 @@
  */
 public class BindRoleAcewarActivity extends BaseActivity<ActivityBindRoleAcrwarBinding, BindRoleAcewarViewModel> {
     private String gameId;
+    /**
+     * The name as the user typed it, kept while the box shows the shortened form so that it can be
+     * put back when the limit is no longer exceeded. Empty when no name is being kept.
+     */
+    private String fullName = "";
 
     @Override
     public void initData() {
@@ -77,21 +83,33 @@
                     }
                     });
                     // A trimmed length of exactly 64 is shown as the first 33 characters plus
-                    // "...", 36 in total, with the cursor at the start. Text that already holds
-                    // "..." only has its cursor reset.
-                    if (binding.editTitle.getText().toString().trim().length() == 64) {
-                        binding.editTitle.setText(binding.editTitle.getText().toString().substring(0, 33) + "...");
+                    // "...", 36 in total, with the cursor at the start, and the name as typed is
+                    // kept. Text that already is this screen's shortened form only has its cursor
+                    // reset; any other text, even one holding "...", gets the cursor at its end.
+                    String current = binding.editTitle.getText().toString();
+                    if (current.trim().length() == 64) {
+                        fullName = current;
+                        binding.editTitle.setText(shorten(current));
                         binding.editTitle.setSelection(0);
-                    } else if (binding.editTitle.getText().toString().contains("...")) {
+                    } else if (isShortened(current)) {
                         binding.editTitle.setSelection(0);
                     } else {
-                        binding.editTitle.setSelection(binding.editTitle.getText().toString().length());
+                        binding.editTitle.setSelection(current.length());
                     }
 
                 } else {
-                    // Cuts the text to 64 characters, which requires at least 64 to be present,
-                    // then restores LengthFilter(64) and puts the cursor at the start.
-                    binding.editTitle.setText(binding.editTitle.getText().toString().substring(0, 64));
+                    // Puts the kept name back if the box still shows its shortened form, cuts the
+                    // text to at most 64 characters (shorter text stays whole), then restores
+                    // LengthFilter(64) and puts the cursor at the start.
+                    String current = binding.editTitle.getText().toString();
+                    if (isShortened(current)) {
+                        current = fullName;
+                    }
+                    fullName = "";
+                    if (current.length() > 64) {
+                        current = current.substring(0, 64);
+                    }
+                    binding.editTitle.setText(current);
                     binding.editTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
                     binding.editTitle.setSelection(0);
                 }
@@ -101,8 +119,10 @@
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null text is shown as empty, so this clears the box.
+                // Null text is shown as empty, so this clears the box. Any kept name is
+                // forgotten so that it cannot come back later.
                 binding.editTitle.setText(null);
+                fullName = "";
             }
         });
     }
@@ -113,6 +133,23 @@
         // Runs on every resume, including the first, so text typed before leaving the screen is
         // gone when the user comes back.
         binding.editTitle.setText("");
+        fullName = "";
+    }
+
+    /**
+     * Builds the form shown while the limit is exceeded: the first 33 characters plus "...".
+     * Only called with names of at least 64 characters.
+     */
+    private String shorten(String name) {
+        return name.substring(0, 33) + "...";
+    }
+
+    /**
+     * Whether the given box text is this screen's shortened form of the kept name, as opposed to
+     * text the user typed, which may hold "..." of its own.
+     */
+    private boolean isShortened(String text) {
+        return !fullName.isEmpty() && text.equals(shorten(fullName));
     }
 
     @Override
